The audio pause state can only be flipped today. A caller that needs the stream to end up paused, such as one reacting to an interruption, or playing again afterwards, has to read the current state first and then call the flip. Calling the flip twice by mistake does the opposite of what was meant. We want a way to ask for "paused" or "playing" outright, so that asking twice changes nothing, and the caller learns whether anything was sent to the audio service. Existing callers must keep working exactly as they do now.

RadioCtl keeps a single volatile flag, halt, that records whether the current audio stream is paused. It also forwards commands to the background audio service through ctl, which finds a static ctl(int) on BackgroundAudioService by reflection and drops the command if the lookup fails. The public surface around the flag is small. halted() reads it, leave() clears it without telling the service, refresh() clears it and sends command 2, and toggle() flips it and sends 0 when the new state is paused or 1 when it is playing.

The gap is that toggle is the only way to move between paused and playing. Toggle is relative: what it does depends entirely on the state before the call. The media controller code uses it for the play/pause button, where that is exactly right, because the user is pressing a switch. Any other reason to stop or start the audio is not a switch, though. "Make sure the audio is paused now" and "make sure it plays again" are absolute requests. A caller expressing them through toggle has to check halted() first, and if it forgets, or if two such events arrive one after another, the second one undoes the first. Pausing twice resumes the stream.

So I want two operations, pause() and resume(), that set the state to a definite value. Each does nothing if the state is already the requested one. Each reports whether it changed the state, which is also whether it sent a command. The return value matters for a caller that pauses on some event and wants to resume later only if it was the one that paused. If the user had already paused by hand, pause() returns false, and that caller should then leave the stream alone when the event ends.

While the command numbers are being used from four places, I also want them named. Right now 0, 1 and 2 appear as bare literals in toggle and refresh. The toggle comment spells out "0 pause, 1 play", but the meaning of 2 is only "command 2". I will add private constants CMD_PAUSE, CMD_PLAY and CMD_REFRESH with the same values and use them in toggle, refresh and the two new methods. The integers passed to the service stay exactly 0, 1 and 2, because the service side probably switches on those values and I must not change that protocol. The refresh javadoc will name the constant and keep the number, so it stays true.

There are other shapes I could use. One is a single set(boolean paused). That reads worse at call sites, because set(true) does not say whether true means paused or playing, and the class already names the state "halt" in one place and "pause" in another. Another is to rebuild toggle on top of the new methods, as "if halted, resume, else pause". That would behave the same on one thread, but I prefer to leave toggle's body as it is apart from the constants. Its comment states a deliberate rule: the flag flips before the command is sent, and a failed command does not undo it. Keeping that statement next to unchanged logic is clearer than rerouting it through new code.

The new methods follow the same rule as toggle. They set the flag first and then call ctl, and they do not roll the flag back if ctl silently drops the command. ctl is void and swallows every Throwable, so there is no failure signal to act on anyway. The boolean they return means "the state changed and a command was attempted", not "the service received it". I will say so in the javadoc, so nobody reads more into it.

On concurrency, halt is volatile but not guarded by a lock. Toggle already has a read-then-write window: two threads toggling at once can both read the same value. pause() and resume() check and then set, so they have the same window. I am not adding synchronization here. Making only the new methods synchronized would not protect them against a concurrent toggle, and locking toggle as well is a separate decision that touches the existing caller. In practice these calls probably come from the UI thread, as toggle does from the media controller.

One edge case comes from leave(). It clears halt without sending anything, so after leave() the flag can say "playing" while the service was last told to pause. A resume() after that returns false and sends nothing, because the flag is already false. That is consistent with how every other reader of the flag already sees the state. For example, BackgroundAudioService checks halted() to decide whether it is paused. If a caller wants the service told explicitly after leaving, refresh() is still the method that clears the flag and notifies the service. I will mention in resume's javadoc that it only acts when the flag says paused.

Here is a concrete case. Start from halt false. Under the present code, a caller that wants the audio paused and calls toggle twice, say once for a focus loss and once for a second interruption, ends with halt false. The service receives 0 and then 1, so the stream is playing again. With the new code, pause() then pause() gives true and then false. halt ends true, the service receives 0 exactly once, and the stream stays paused.

A second case starts from halt true, after the user paused by hand. An interruption handler calls pause(), gets false, and remembers that it did not cause the pause. When the interruption ends it skips resume(), and the user's pause stands. If it had called resume() anyway, the result would be true, halt false, and command 1. The return value lets the handler avoid that.

Nothing existing changes for callers. toggle, refresh, halted and leave keep their signatures, and toggle and refresh send the same integers as before: toggle sends 0 or 1 by the new flag, refresh sends 2. active, held and showBar are untouched. The class javadoc will mention that the state can now be set outright as well as flipped, and the toggle javadoc will name the constants instead of the bare numbers.

A test should pin down a few things. pause() from playing returns true, sets halted() true and sends 0. A second pause() returns false and sends nothing. resume() mirrors this with 1. toggle still alternates 0 and 1 starting from false. refresh still sends 2 and clears the flag. The test also needs a case where the service class is absent. There the new methods must still change the flag and return true, matching toggle's documented behaviour.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 
-/** Pause state of the audio playback, passed on to the audio service */
+/**
+ * Pause state of the audio playback, passed on to the audio service. The state can be
+ * flipped with toggle, or set outright with pause and resume.
+ */
 final class RadioCtl {
 
     private RadioCtl() {
@@ -16,6 +19,15 @@
 
     /** The paused state of the current audio stream */
     private static volatile boolean halt;
+
+    /** Service command that pauses the stream */
+    private static final int CMD_PAUSE = 0;
+
+    /** Service command that plays the stream */
+    private static final int CMD_PLAY = 1;
+
+    /** Service command sent by refresh */
+    private static final int CMD_REFRESH = 2;
 
     /** Whether the given player runs in audio only mode */
     static boolean active(Object player) {
@@ -62,15 +74,46 @@
         return halt;
     }
 
+    /**
+     * Pauses the stream unless it is paused already. Unlike toggle, a second call
+     * leaves the stream paused instead of resuming it. As with toggle, the flag is
+     * set before the command is sent and a failed command does not undo it.
+     *
+     * @return whether the state changed and the pause command was sent
+     */
+    static boolean pause() {
+        if (halt) {
+            return false;
+        }
+        halt = true;
+        ctl(CMD_PAUSE);
+        return true;
+    }
+
+    /**
+     * Plays the stream if it is paused. Only acts when the flag says paused, so after
+     * leave it sends nothing; use refresh to notify the service in that case.
+     *
+     * @return whether the state changed and the play command was sent
+     */
+    static boolean resume() {
+        if (!halt) {
+            return false;
+        }
+        halt = false;
+        ctl(CMD_PLAY);
+        return true;
+    }
+
     static void leave() {
         // Clears the pause without telling the service, unlike refresh.
         halt = false;
     }
 
-    /** Clears the pause and sends command 2 to the service */
+    /** Clears the pause and sends CMD_REFRESH (2) to the service */
     static void refresh() {
         halt = false;
-        ctl(2);
+        ctl(CMD_REFRESH);
     }
 
     /** Shows the player's media controller on the main thread */
@@ -96,10 +139,10 @@
         });
     }
 
-    /** Flips the pause state and tells the service (0 pause, 1 play) */
+    /** Flips the pause state and tells the service (CMD_PAUSE 0, CMD_PLAY 1) */
     static void toggle() {
         // The flag flips before the command is sent. A failed command does not undo it.
         halt = !halt;
-        ctl(halt ? 0 : 1);
+        ctl(halt ? CMD_PAUSE : CMD_PLAY);
     }
 }
